The three operations that drop entries from a TLV list by tag, retainTags, removeTags and removeTag, each carry their own copy of the same removal loop, differing only in the test. A mistake in stepping past a removed entry would silently leave a wrong tag in data that is later sent out. The removal pass should exist once, with all three relying on it. Which entries go and the order of those left stay as today, with one wanted difference: removeTag given a null tag should match nothing, as removeTags does for a null element, instead of failing on a non-empty list.

retainTags, removeTags and removeTag all do the same job. Each walks items with a hand-kept index, fetches the entry, tests its tag, and then either removes at that index or steps forward. The only real variation is the test: not in the given tags, in the given tags, or equal to the one tag. Everything else is repeated three times, including the subtle rule that the index must stand still after a removal. Only retainTags explains that rule, so someone changing one of the other two copies has to rediscover it.

That rule is the part worth protecting. If one copy advanced the index after a removal as well, two neighbouring entries with the same unwanted tag would lose only the first. Nothing would throw. CardReader passes list.toBytes() to its transmit calls, so a leftover entry would probably travel to the other side unnoticed. I want one removal pass, so that this can be right or wrong in only one place.

The three tests reduce to one question: is the entry's tag in a list of tags, and should the answer lead to removal? A private method taking the tag list and a boolean covers that. It removes an entry when tags.contains(item tag) equals the boolean. removeTags passes true, retainTags passes false, and removeTag is the true case with a list of one. I prefer this to writing retainTags in terms of removeTags, because that would first need the set of tags to discard, which means a second walk over the entries.

For the walk itself I use an Iterator and its remove method instead of the index. The iterator keeps its own position after a removal, so the stand-still rule disappears from the code altogether. Passing a predicate or calling removeIf would be shorter still, but it needs Java 8 language or library support, and nothing in these raw-typed loops tells me that the build has it. A list and a flag work at any level this code can already compile at, and Arrays.asList is what two of the methods use now.

Take a list with tags 9F02, 5A, 9F02. Today removeTags("9F02") removes at index 0, keeps 5A and moves to index 1, then removes there, leaving 5A. With the shared pass, contains gives true, false, true, compared with true, so the first and third entries go and 5A again remains. For retainTags("9F02") the same three answers are compared with false, so only 5A goes and both 9F02 entries stay in order, exactly as the negated test does now.

The single-tag method has one edge where the result differs. It calls tag.equals(item.getTag()), so a null tag throws a NullPointerException once there is an entry to look at, yet passes quietly on an empty list. Through Arrays.asList(tag).contains, a null tag simply equals no real tag and the list is left alone. That is already how removeTags treats a null element, so I take the consistent answer instead of adding a special case to keep the exception. For non-null tags both forms come down to String.equals, and the match stays sensitive to letter case.

The other edges carry over. retainTags with no tags still empties the list, since contains is always false and false is what it removes on. removeTags with no tags still removes nothing. A null array handed to either varargs method still fails in Arrays.asList before any entry is touched. The remark about exact, case-sensitive matching now belongs to the shared pass, because it holds for all three callers, while the remark about the index has nothing left to describe and goes away. The public signatures do not move.

A test should pin neighbouring duplicates first: with 9F02, 9F02, 5A, both removeTag("9F02") and removeTags("9F02") leave only 5A, and retainTags("9F02") leaves the two 9F02 entries. It should also check the order of survivors, the calls with no tags, a lower-case 9f02 that matches nothing against 9F02, and removeTag with null on a non-empty list leaving its size unchanged. The flag is the easiest thing to get backwards, and comparing the remove and retain results on the same input catches that at once.

@@ -116,20 +116,7 @@
      * @param tags 要保留的标签列表
      */
     public void retainTags(String... tags) {
-        // contains uses String.equals, so each tag must match getTag's hex text exactly, including
-        // letter case.
-        List keep = Arrays.asList(tags);
-        int index = 0;
-        // The index moves on only when an item is kept, because remove(index) shifts the next item
-        // into the same slot.
-        while (index < items.size()) {
-            TlvObject item = (TlvObject) items.get(index);
-            if (!keep.contains(item.getTag())) {
-                items.remove(index);
-            } else {
-                index++;
-            }
-        }
+        removeByTags(Arrays.asList(tags), false);
     }
 
     /**
@@ -181,16 +168,7 @@
      * @param tags 要删除的Tlv标签
      */
     public void removeTags(String... tags) {
-        List remove = Arrays.asList(tags);
-        int index = 0;
-        while (index < items.size()) {
-            TlvObject item = (TlvObject) items.get(index);
-            if (remove.contains(item.getTag())) {
-                items.remove(index);
-            } else {
-                index++;
-            }
-        }
+        removeByTags(Arrays.asList(tags), true);
     }
 
     /**
@@ -201,13 +179,22 @@
     public void removeTag(String tag) {
         // Removes every entry with this tag, not just the first, using the same in-place
         // compaction as removeTags.
-        int index = 0;
-        while (index < items.size()) {
-            TlvObject item = (TlvObject) items.get(index);
-            if (tag.equals(item.getTag())) {
-                items.remove(index);
-            } else {
-                index++;
+        removeByTags(Arrays.asList(tag), true);
+    }
+
+    /**
+     * 按标签删除列表中的Tlv对象
+     *
+     * @param tags   标签列表
+     * @param listed true：删除标签在列表中的对象；false：删除标签不在列表中的对象
+     */
+    private void removeByTags(List tags, boolean listed) {
+        // contains uses String.equals, so each tag must match getTag's hex text exactly, including
+        // letter case.
+        Iterator<TlvObject> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (tags.contains(iterator.next().getTag()) == listed) {
+                iterator.remove();
             }
         }
     }
